When the user opens an item's action property and changes the action in the combobox, the property is given the shared entry from the list of all actions. If they then switch back to the action type the property had before, they get the plain list entry again, and the details configured on the property's own action are lost.

Within one editing session, switching back to a type should restore the action instance the property last had for that type, edits included. It should still be possible to turn this off and always get the list entry, as happens today.

Today the panel holds three pieces of state. `ownerItemProperty` is the bound property. `combobox` is filled from the static `actions` vector. `actionPropertyEditPanel` shows the details of whatever action is bound.

`setItemProperty` binds the property and then takes one of two paths. If the property has no action, it selects index 0 and assigns that list entry to the property. Otherwise it clears `isManuel`, selects `getAction(this.ownerItemProperty.action)` and sets the flag again. `getAction` returns the list entry whose type string matches, so the combobox can show a matching item. The property keeps its own action instance, so up to this point nothing is lost.

The loss happens in `onChange`. When the user picks a different entry, the handler does `this.ownerItemProperty.action = action` with the list's own instance and passes it to the edit panel. The property's previous action is overwritten and nothing keeps a reference to it.

A concrete case shows the effect. Say a property has an action whose type is "X", with its details filled in. The user selects "Y", then selects "X" again. Under the present lines the property first gets the list's "Y" instance and then the list's "X" instance. That second instance is a different object from the configured one, and it is also shared with every other panel through the static vector. So a trial look at another action type silently throws away the earlier configuration.

With the new lines, the same steps end with the property holding its original "X" instance again. Selecting "Y" still gives the list's "Y" instance, because nothing was remembered for "Y". If the user goes on to "Z" and then back to "Y", they get that same "Y" object back, with whatever was edited on it.

The remedy follows from how the code already matches actions: `getAction` compares on the `type` field, so type is the natural key. I add a per-panel `Hashtable` named `rememberedActions` that maps a type to the action instance last bound to the property for that type.

`setItemProperty` clears this map when a property is bound, then records whatever action the property ends up with, just before handing it to the edit panel. `onChange` records the outgoing action before switching. It then asks the map whether a remembered instance exists for the newly selected entry's type, and uses that instance if so, or the list entry otherwise.

I import `java.util.Hashtable` next to the existing `Vector` import. I keep raw types to match the raw `Vector` and `DefaultComboBoxModel` use in the file.

The map must not be static, unlike `actions`. Remembered instances belong to one property in one panel. Sharing them would leak one item's configuration into another's, which is exactly the kind of sharing this change is meant to reduce.

For the same reason, `setItemProperty` clears the map each time it binds a property. If the panel is rebound to a different property, types remembered for the old one must not come back. Clearing has to happen before the combobox selection in the no-action path. That selection runs with `isManuel` still true, so if `CustomCombobox` reports it through `onChange`, the handler runs while the property's action is still null.

The handler therefore guards against a null outgoing action. It skips recording in that case and simply assigns the selected entry, which is what happens today. `rememberAction` also refuses a null action or a null type, since `Hashtable` throws on null keys. `getRememberedAction` returns its argument unchanged when the argument or its type is null, so a null selected item passes through as before.

Remembering the outgoing action is only half of the job. Details typed into the edit panel are probably not written into the action until `setActionToOwner` is called, and `ValueEditPanel` calls `valueActionPanel.setActionToOwner()` as its save step. So before setting the outgoing action aside, the handler calls `actionPropertyEditPanel.setActionToOwner()`. That flush probably writes into the object last given to `setObject`, which is the outgoing action, but this still has to be checked.

I do the flush only when remembering is on. With the option off, the handler behaves exactly as it does now, with no extra write into the outgoing action.

The task asks for a way to turn the behaviour off, so there is a boolean field `isRememberingActions`, default true, with a public setter and getter. Turning it off also clears the map, so nothing stale survives if it is turned back on later. With it off, `rememberAction` stores nothing and `getRememberedAction` returns the list entry, which gives today's behaviour for every selection.

I considered copying list entries so that each property gets a private instance, which would also stop the sharing. That needs a copy facility on `Action` that this file does not use, and it would change what callers get for first-time selections. Keying on type and reusing existing instances stays within what the file already relies on.

Some things stay as they are. The `isManuel` suppression path still selects without triggering `onChange`. `getAction` is untouched. `setBounds` still passes `this.ownerItemProperty.action` to the edit panel. The caller's calls to construct, `setBounds`, `setActionToOwner` and `setItemProperty` are unaffected, because the new field is initialised at its declaration, before the constructor body runs. The header comment and the `onChange` description need updating to mention that earlier choices come back.

A test should pin down the main round trip. Bind a property whose action is configured, select another type, select the original type again, and assert that the property's action is the same object as before. A second case covers the option: with remembering off, the same steps should leave the property holding the list's own entry. A third covers rebinding: call `setItemProperty` with a second property and check that a type remembered for the first property is not handed to the second.

@@ -2,8 +2,10 @@
  * Lets the user pick an Action for an ActionProperty from a combobox of all known actions and edit
  * its details in an embedded ActionPropertyEditPanel. setItemProperty binds the property and syncs
  * the combobox to its action, or assigns the first entry when it has none. onChange writes a
- * user's new choice into the property and the edit panel. setItemProperty must run before
- * setBounds, which reads the bound property's action.
+ * user's new choice into the property and the edit panel. While remembering is on, switching back
+ * to a type already bound during the current session restores that earlier instance, with its
+ * edited details, instead of the shared list entry. setItemProperty must run before setBounds,
+ * which reads the bound property's action.
  */
 package def.CustomPanels;
 
@@ -16,6 +18,7 @@
 import j2me.managers.Theme;
 
 import java.awt.Color;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +38,16 @@
      * programmatic selection.
      */
     private boolean isManuel = true;
+    /**
+     * Actions bound to the current property during the present editing session, keyed by their
+     * type. Switching back to a type hands the property the instance it had before instead of the
+     * shared list entry, so details edited earlier are not lost.
+     */
+    private Hashtable rememberedActions = new Hashtable();
+    /**
+     * When false, every combobox choice binds the shared list entry and nothing is remembered.
+     */
+    private boolean isRememberingActions = true;
 
     public ValueActionPanel()
     {
@@ -106,6 +119,51 @@
         return null;
     }
 
+    public void setRememberingActions(boolean remember)
+    {
+        this.isRememberingActions = remember;
+
+        if (!remember)
+        {
+            this.rememberedActions.clear();
+        }
+    }
+
+    public boolean isRememberingActions()
+    {
+        return this.isRememberingActions;
+    }
+
+    /**
+     * Records the given action as the one last bound for its type; ignored while remembering is
+     * off or when the action or its type is null.
+     */
+    private void rememberAction(Action action)
+    {
+        if ((!this.isRememberingActions) || (action == null) || (action.type == null))
+        {
+            return;
+        }
+
+        this.rememberedActions.put(action.type, action);
+    }
+
+    /**
+     * Returns the instance remembered for the listed action's type, or the listed action itself
+     * when nothing is remembered for it or remembering is off.
+     */
+    private Action getRememberedAction(Action listed)
+    {
+        if ((!this.isRememberingActions) || (listed == null) || (listed.type == null))
+        {
+            return listed;
+        }
+
+        Action remembered = (Action) this.rememberedActions.get(listed.type);
+
+        return (remembered != null) ? remembered : listed;
+    }
+
     public void setActionToOwner()
     {
         if (this.actionPropertyEditPanel != null)
@@ -122,6 +180,10 @@
         }
 
         this.ownerItemProperty = property;
+
+        // A newly bound property starts a fresh session; nothing remembered for an earlier
+        // property may come back for this one.
+        this.rememberedActions.clear();
 
         if (this.ownerItemProperty.action == null)
         {
@@ -143,6 +205,8 @@
             isManuel = true;
         }
 
+        this.rememberAction(this.ownerItemProperty.action);
+
         this.actionPropertyEditPanel.setObject(this.ownerItemProperty.action);
     }
 
@@ -151,7 +215,18 @@
     {
         if (obj.equals(this.combobox) && isManuel)
         {
-            Action action = (Action) this.combobox.getSelectedItem();
+            Action previous = this.ownerItemProperty.action;
+
+            if (this.isRememberingActions && (previous != null))
+            {
+                // Flush what the edit panel holds into the outgoing action before setting it
+                // aside, so returning to its type brings those edits back.
+                this.actionPropertyEditPanel.setActionToOwner();
+
+                this.rememberAction(previous);
+            }
+
+            Action action = this.getRememberedAction((Action) this.combobox.getSelectedItem());
 
             this.ownerItemProperty.action = action;
 
